The empty time range answers `null` for every operation that derives a new range, even where the answer is well defined. The union of nothing with a range is that range, and the intersection of nothing with anything is empty. Every caller that combines ranges has to special-case `null` before it can go on.

The empty range should act as a proper empty set in union and intersection. The class should also offer a public way to ask whether a result means "empty" and to turn a `null` result into the shared empty range. The operations with no clear meaning should stay as they are.

Today the singleton returned by `instance()` answers false, zero or null to everything. The header comment sums up the cost: create, union, intersect, inverse and remove all return null, so any caller that derives new ranges from it must handle null. For two of those operations the null hides an answer that is not in doubt. The union of an empty set with a range is that range, and the intersection of an empty set with anything is empty. Returning `null` makes every combining loop carry a null check. A loop that folds a list of ranges together with `union`, starting from the empty range, gets nothing useful back from its first step.

I want the empty range to be the identity for `union` and the absorbing element for `intersect`. With a range spanning 100 to 200 as the argument, `union` now returns `null`. Afterwards it returns that same range, so `getStart()` on the result gives 100 rather than throwing. `intersect` with the same argument now returns `null`. Afterwards it returns the shared empty instance, whose `getStart()`, `getEnd()` and `getSpan()` all give 0.

I considered normalising `union`'s argument by returning the shared instance whenever the other range has zero bounds. `equals` here matches any `TimeRange` whose start and end are both 0, whatever its end inclusiveness. An end-inclusive range from 0 to 0 therefore compares equal to the empty range even though it holds the point 0. Collapsing it to the shared instance in a union would silently drop that point. So `union` only treats a `null` argument as empty and otherwise hands back exactly what it was given. The result is the caller's own object, not a copy. That matches what a caller who never went through the empty range would hold anyway.

For `intersect` I return the shared instance. This relies on `TimeRange` being a `LongRangeIF`, which is almost certainly the case. The class already implements every `LongRangeIF` query and writes itself in the same layout as `AbstractLongRange.write`, and `create` returns a `TimeRange` where a range is expected. The compiler will confirm it either way. Returning the singleton also keeps the promise that only one empty range ever exists, the same promise `clone` makes by handing back `instance()`.

I leave `inverse`, `remove` and `create` returning `null`. What `inverse` means relative to its argument depends on how callers use it, and I would rather not guess. `remove` must produce a `LongRangeList`, and the empty range has nothing to put in one. Building a list here would tie this class to details of another type for no clear gain. `create` has no sensible range of this kind to build. Each of these keeps its current result, but I document that the null is deliberate and point to the new helpers.

Callers still need a tidy way to deal with those nulls and with zero-bounded results from other ranges. So the class gains two public static helpers next to `instance()`. `isEmpty(Object)` answers true for `null` and for anything the shared instance considers equal, that is any `TimeRange` with zero start and end. It delegates to `equals` rather than repeating the test, so the two can never drift apart. `orEmpty(TimeRange)` returns its argument, or the shared instance when given `null`. A caller can then write `EmptyTimeRange.orEmpty(range.create(a, b))` and carry on without a branch.

I take `Object` in `isEmpty` so that `LongRangeIF` results from `union` or `intersect`, `TimeRange` values and plain `null` all go through the same check without casts. I keep `orEmpty` typed to `TimeRange` because `instance()` and `create` both deal in that type. A `LongRangeIF` overload could come later if callers need one.

Edge cases. `union(null)` returns the shared instance rather than `null`, so the empty range never produces a null from `union` at all. `intersect(null)` returns the shared instance too. `isEmpty` on an end-inclusive 0 to 0 range answers true, consistent with `equals`. I say so in its Javadoc, so nobody reads it as "holds no points" in the strict sense. `equals(null)` stays false, and `isEmpty` handles `null` itself before it reaches `equals`. `compareTo`, `write`, `clone` and all the query methods keep their current answers.

The file header at the top currently states that union and intersect return null, and that would become false. I rewrite the file header and the class Javadoc to describe the new set behaviour, which operations still return null and the two helpers. The comment in `create` gains a pointer to `orEmpty`. The comment in `equals` notes that `isEmpty` relies on it, so a future change there is made knowingly.

This does change results that callers see. Code that tested `union` or `intersect` on the empty range for `null` will now get a range instead. Range-list code elsewhere in the package probably calls these methods, and it still has to be checked for any `== null` branches that would now be skipped. In most such code the null branch exists only to stand in for "empty", so the new answers should slot in. I will still read those call sites before merging.

A test should pin down several things. `union` with a 100 to 200 range returns that very object. `union(null)` returns the shared instance. `intersect` with any range returns the object `instance()` gives. `isEmpty` is true for `null`, for the instance and for a zero-bounded range, and false for the 100 to 200 range. `orEmpty(null)` is the instance and `orEmpty(r)` is `r`. `inverse`, `remove` and `create` still return `null`. The existing test that takes `EmptyTimeRange.instance()` keeps working unchanged, since `instance()` keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * A single shared time range that holds no points. Each query on it answers false, zero or null,
- * and writing it puts two zero longs on the stream. Because create, union, intersect, inverse and
- * remove all return null, any caller that derives new ranges from it must handle null.
+ * and writing it puts two zero longs on the stream. It behaves as an empty set where the answer is
+ * well defined: union returns the other range unchanged and intersect returns the empty range
+ * itself. Create, inverse and remove still return null; callers can pass such results through
+ * orEmpty, or test them with isEmpty, instead of checking for null themselves.
  */
 package ca.syberia.range;
 
@@ -10,7 +12,12 @@
 import java.util.Date;
 
 /**
- * An empty time range
+ * An empty time range.
+ * <p>
+ * The empty range is the identity for {@link #union(LongRangeIF)} and the absorbing element for
+ * {@link #intersect(LongRangeIF)}, so folds over a collection of ranges can start from
+ * {@link #instance()} without special cases. {@link #isEmpty(Object)} recognises an empty result
+ * and {@link #orEmpty(TimeRange)} maps a null result onto the shared instance.
  */
 public class EmptyTimeRange implements TimeRange
 {
@@ -26,6 +33,39 @@
         return EmptyTimeRange.INSTANCE;
     }
 
+    /**
+     * Tells whether a range result stands for "no range".
+     * <p>
+     * Answers true for null and for anything this class considers equal to the empty range, that
+     * is any TimeRange whose start and end are both 0, whatever its end inclusiveness.
+     *
+     * @param range a range, or null
+     * @return true if the value should be treated as the empty range
+     */
+    public static boolean isEmpty(Object range)
+    {
+        if (range == null)
+        {
+            return true;
+        }
+        return EmptyTimeRange.INSTANCE.equals(range);
+    }
+
+    /**
+     * Replaces a null range with the shared empty range.
+     *
+     * @param range a range, or null
+     * @return the range itself, or {@link #instance()} if it was null
+     */
+    public static TimeRange orEmpty(TimeRange range)
+    {
+        if (range == null)
+        {
+            return EmptyTimeRange.INSTANCE;
+        }
+        return range;
+    }
+
     //-----------------------------------------------------------------
     // Construction
     //-----------------------------------------------------------------
@@ -64,6 +104,7 @@
     public TimeRange create(long startNano, long endNano)
     {
         // No range of this kind can be built, so this returns null rather than a TimeRange.
+        // Callers that want a usable value can wrap the result with orEmpty.
         return null;
     }
 
@@ -117,13 +158,18 @@
         return 0;
     }
 
+    /**
+     * Intersect with another range. Nothing overlaps the empty range, so the result is always the
+     * shared empty range, whatever the argument.
+     */
     public LongRangeIF intersect(LongRangeIF obj)
     {
-        return null;
+        return EmptyTimeRange.INSTANCE;
     }
 
     public LongRangeIF inverse(LongRangeIF obj)
     {
+        // Its meaning relative to the argument is left to callers, so this still answers null.
         return null;
     }
 
@@ -167,12 +213,22 @@
 
     public LongRangeList remove(LongRangeIF r)
     {
-        return null;
-    }
-
+        // There is nothing to remove from, and no list to build, so this still answers null.
+        return null;
+    }
+
+    /**
+     * Union with another range. The empty range adds nothing, so the argument itself is returned
+     * unchanged; a null argument gives the shared empty range.
+     */
     public LongRangeIF union(LongRangeIF obj)
     {
-        return null;
+        if (obj == null)
+        {
+            return EmptyTimeRange.INSTANCE;
+        }
+        // Returned as given, not normalised: an end-inclusive range from 0 to 0 still holds 0.
+        return obj;
     }
 
     public void write(DataOutput stream) throws IOException
@@ -194,7 +250,7 @@
         if (obj instanceof TimeRange)
         {
             // Matches any TimeRange whose start and end are both 0, whatever its end
-            // inclusiveness.
+            // inclusiveness. isEmpty relies on this test, so the two stay consistent.
             return ((TimeRange)obj).getStart() == 0 && ((TimeRange)obj).getEnd() == 0;
         }
         return false;
